Taking a photo of the parked car leaves loose ends. If the camera is cancelled, or returns without writing anything, the file prepared for it stays behind and its path lingers in the dialog state. If the stored photo disappears while the dialog is open, the photo button silently does nothing. A first refusal of the storage permission sends the user to the settings page, even though the system prompt could simply be shown again. The capture flow should clean up after itself, let a vanished photo be retaken, and only point to settings when asking again is no longer possible.

The photo part of this dialog works like this. `addPhoto` checks storage permission, asks `CameraHelper.createImageFile()` for a destination, stores it in `imageFile` and starts the camera with request code 343. `onActivityResult` then looks at `imageFile.exists()`, adds the file to the gallery, writes its path into `locationData.image`, dismisses, and saves the location for any `RESULT_OK`. Nothing handles a result other than `RESULT_OK`, and `imageFile` is never cleared, so `onSaveInstanceState` keeps carrying the path of a capture that is already finished or abandoned.

The first weakness is the abandoned capture. `createImageFile` most likely creates the file up front, as the usual helper does, because the camera intent needs a real target. When the user backs out of the camera, `onActivityResult` sees `RESULT_CANCELED` and returns without doing anything, so an empty image file is left in the pictures folder every time. `exists()` is also the only test on the success path. A camera app that reports `RESULT_OK` without writing would pass that test with a zero-byte file, and the empty file would then be added to the gallery and stored as the car photo.

For example, suppose the user taps the camera button and presses back in the camera. Today the empty file stays on disk and `imageFile` keeps its path until the dialog goes away. With the new lines, the non-OK branch calls a small discard helper. That helper deletes the file only when it exists and is zero bytes long, then sets `imageFile` to null. I deliberately do not delete a file that has content. A cancelled result with real data in the file is unusual, and losing a real photo is worse than keeping one spare file.

On the `RESULT_OK` path, the file counts as captured only when it is non-null, exists and has a length above zero. This also covers a case that today only works by accident: a null `imageFile` used to throw inside the try block and be caught as a generic exception. When the capture is usable, the path goes into `locationData.image`, `hasPhoto` becomes true and `imageFile` is cleared. If the capture is not usable, the empty file is discarded in the same way as on cancel. The save afterwards still runs for every `RESULT_OK`, as the existing comment says. I keep that on purpose, because the user asked for the position to be kept, and refusing to save it because of a camera glitch would be a separate change in behaviour.

One detail is the order of steps. `imageFile` is cleared only after `addToGallery` succeeds and the path has been copied. If the gallery step throws, the file holds a real photo, so I leave both the file and the field alone. The exception is logged as before and the dialog stays open as before.

The second weakness is in `onSavePhoto`. `hasPhoto` is computed once in `onViewCreated`. If the photo file is removed while the dialog is showing, for example through the gallery, the inner `dest.exists()` check fails and the click does nothing, which is what the current comment says. The user then sees an active camera icon that does not respond. Instead, when the stored file is gone, the stale path is dropped from `locationData`, `hasPhoto` goes back to false, the icon switches to the inactive camera, and the normal `addPhoto` flow starts. The analytics event that the no-photo branch already logs now fires for this retake as well. That fits, because a photo is being added to the position again.

To keep the icon logic in one place, the button image for the photo moves into a small helper that `onViewCreated` also calls. It checks `binding` for null because `onDestroy` clears it. A click cannot arrive after that, but the helper should not depend on that.

The third weakness is the permission flow. `onRequestPermissionsResult` treats every outcome other than a grant the same way, including an empty result from a cancelled request. Each one opens the dialog that points to the app settings. On a first refusal the system can still show its own prompt again, so sending the user to settings is heavy-handed. I use the fragment's `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` to tell the cases apart. If a result came back and the framework says no rationale is needed, the denial is permanent and the settings dialog is the only way forward, so it is shown as before. Otherwise the refusal is only logged, and the next tap on the camera button asks again through `addPhoto`.

Two examples of the permission change. On a first refusal, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true. Today that opens the settings dialog; with the new lines it stays quiet, and a second tap shows the system prompt again. After "don't ask again", or on newer platform versions where this permission is never granted and the rationale check returns false, the settings dialog appears exactly as it does today. A cancelled request with empty arrays no longer triggers that dialog at all. The javadoc of `showDialogPermissionRationale` now says when it is used.

I considered a fallback of requesting the permission again straight from the denial branch. That can loop with the system prompt and goes against what the user just decided, so leaving the next attempt to the user's tap is better. I also thought about adding an explanatory message before asking again. There is no string resource for that, and the existing hard-coded toast text is not a pattern I want to repeat.

`addPhoto` needs one more cleanup. If `buildTakePictureIntent` or `startActivityForResult` throws, for example because no camera app is installed, the file has already been created and assigned. The catch block now discards it before showing the existing toast, so the same empty-file leak cannot happen there either. While I am in this code, the magic 343 becomes a named request code next to the permission one, used both where the camera is started and where the result is matched. The value stays 343, so a result that arrives across a process restart still matches.

Nothing visible to callers changes. `newInstance` takes the same arguments, and `FindMyCarManager` still adds the dialog by class name. The argument JSON and the saved-state key for the image path are unchanged, and the manager calls (`photoDialog`, `saveAndShowNewLocation`, `deleteMyCarLocation`, `removeTempMarker`) are made under the same conditions as before, except for the retake case. Because `imageFile` is now cleared after a successful store, a recreation after that point no longer restores a path. Nothing reads that path outside the capture, so this is harmless.

Tests should cover the following. A `RESULT_CANCELED` result deletes a zero-byte `imageFile` and leaves `imageFile` null. A `RESULT_OK` with a zero-byte file does not set `locationData.image` but still calls `saveAndShowNewLocation`. A `RESULT_OK` with a non-empty file sets the path and dismisses. A cancelled capture whose file has content leaves the file alone. On the permission side, a denial with the rationale flag true does not show the settings dialog, while a denial with it false does. Finally, when the photo button is clicked after the stored file has been deleted, `photoDialog` is not called and a camera intent is started.

@@ -66,7 +66,8 @@
 
     /**
      * Destination file for the camera photo. Only its path survives recreation, through the saved
-     * instance state.
+     * instance state. It is cleared once a capture has been stored or discarded, so a finished or
+     * cancelled capture leaves no stale path behind.
      */
     private File imageFile;
 
@@ -147,7 +148,7 @@
             // shows a car icon and saves.
             binding.btnSaveLocation.setImageResource(hasLocation ? R.drawable.ic_map_24dp_white : R.drawable.ic_car_white_24dp);
             binding.btnSaveNote.setImageResource(hasNote ? R.drawable.ic_smart_note_active : R.drawable.ic_smart_note);
-            binding.btnSavePhoto.setImageResource(hasPhoto ? R.drawable.ic_smart_camera_active : R.drawable.ic_smart_camera);
+            updatePhotoButton();
 
             binding.btnSaveLocation.setOnClickListener(v -> onSaveLocation());
             binding.btnSaveNote.setOnClickListener(v -> onSaveNote());
@@ -219,17 +220,23 @@
     }
 
     void onSavePhoto() {
-        // The file is checked again because it may have been deleted since onViewCreated. A
-        // missing file makes the click do nothing.
+        // The file is checked again because it may have been deleted since onViewCreated. If it
+        // is gone, the stale path is dropped and a new photo is taken instead.
         if (hasPhoto) {
             File dest = new File(locationData.image);
             if (dest.exists()) {
                 findMyCarManager.photoDialog(locationData);
+                return;
             }
-        } else {
-            analytics.anonymousEvent(Event.MAP_FINDMYCAR_NEW_POSITION);
-            addPhoto();
-        }
+
+            Timber.d("onSavePhoto > Stored photo is missing, taking a new one.");
+            locationData.image = null;
+            hasPhoto = false;
+            updatePhotoButton();
+        }
+
+        analytics.anonymousEvent(Event.MAP_FINDMYCAR_NEW_POSITION);
+        addPhoto();
     }
 
     void onDeletePosition() {
@@ -247,39 +254,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Timber.d("onActivityResult()");
-        // 343 matches the request code passed to startActivityForResult in addPhoto.
-        if (requestCode == 343) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // A missing file or a failed gallery step is only logged, and the dialog stays
-                    // open in that case.
-                    if (imageFile.exists()) {
-                        CameraHelper.addToGallery(getContext(), imageFile);
-
-                        // add path to location data
-                        locationData.image = imageFile.getAbsolutePath();
-
-                        dismissAllowingStateLoss();
-
-                        // show message
-                        Toast.makeText(getActivity(), R.string.map_car_photo_saved, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Timber.d("onActivityResult > File doesn't exists.");
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-
-                // Runs for any RESULT_OK, even when the photo step failed. In that case the
-                // location is saved without an image path.
-                try {
-                    findMyCarManager.saveAndShowNewLocation(locationData);
-                } catch (Exception e) {
-                    Timber.e(e, "Failed to save new location to FindMyCarManager");
-                }
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled, so the empty file prepared in addPhoto is not needed.
+            Timber.d("onActivityResult > Photo capture cancelled.");
+            discardPendingImage();
+            return;
+        }
+
+        try {
+            // A missing or empty file, or a failed gallery step, is only logged, and the dialog
+            // stays open in that case.
+            if (hasCapturedImage()) {
+                CameraHelper.addToGallery(getContext(), imageFile);
+
+                // add path to location data
+                locationData.image = imageFile.getAbsolutePath();
+                hasPhoto = true;
+                imageFile = null;
+
+                dismissAllowingStateLoss();
+
+                // show message
+                Toast.makeText(getActivity(), R.string.map_car_photo_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                Timber.d("onActivityResult > File doesn't exists or is empty.");
+                discardPendingImage();
             }
-        }
-    }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // Runs for any RESULT_OK, even when the photo step failed. In that case the
+        // location is saved without an image path.
+        try {
+            findMyCarManager.saveAndShowNewLocation(locationData);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to save new location to FindMyCarManager");
+        }
+    }
+
+    /**
+     * Request code for the camera intent, matched in onActivityResult.
+     */
+    static public final int REQUEST_CODE_TAKE_PHOTO = 343;
 
     /**
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
@@ -296,9 +317,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     addPhoto();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Permission denied for good, only the settings page can grant it now
+                    showDialogPermissionRationale();
                 } else {
-                    // Permission denied
-                    showDialogPermissionRationale();
+                    // Denied this time or cancelled: the system prompt can still be shown again
+                    // on the next tap, so no settings detour is offered.
+                    Timber.d("onRequestPermissionsResult > Storage permission not granted.");
                 }
                 break;
             default:
@@ -326,9 +352,11 @@
 
             // Continue only if the File was successfully created
             Intent takePictureIntent = CameraHelper.buildTakePictureIntent(getContext(), imageFile);
-            startActivityForResult(takePictureIntent, 343);
+            startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
         } catch (Exception ex) {
             Timber.e(ex, "Error occurred while creating the File");
+            // The camera never started, so any file prepared for it is discarded.
+            discardPendingImage();
             // A failure to create the file or build the intent is reported with a fixed English
             // message, not a string resource.
             Toast.makeText(getActivity(), "Cannot open camera application.", Toast.LENGTH_SHORT).show();
@@ -336,8 +364,35 @@
     }
 
     /**
-     * Shown after a denial or cancelled request. Its only button opens the app's settings page so
-     * the permission can be granted there.
+     * True when the camera has written something into imageFile. An existing but empty file means
+     * the capture produced nothing.
+     */
+    private boolean hasCapturedImage() {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture. The file is deleted only while it is still empty, so a real
+     * photo is never removed.
+     */
+    private void discardPendingImage() {
+        if (imageFile != null) {
+            if (imageFile.exists() && imageFile.length() == 0 && !imageFile.delete()) {
+                Timber.d("discardPendingImage > Could not delete %s", imageFile.getAbsolutePath());
+            }
+            imageFile = null;
+        }
+    }
+
+    private void updatePhotoButton() {
+        if (binding != null) {
+            binding.btnSavePhoto.setImageResource(hasPhoto ? R.drawable.ic_smart_camera_active : R.drawable.ic_smart_camera);
+        }
+    }
+
+    /**
+     * Shown only when the permission is denied for good. Its only button opens the app's settings
+     * page so the permission can be granted there.
      */
     private void showDialogPermissionRationale() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
